When a task date that is already stored receives a server record carrying only some of its fields, every absent field is overwritten with a default: the dates and state become 0, archived becomes false, and the link to its task is dropped. Callers need a way to apply such a partial record, singly or as a list, so that absent values and the task link stay as stored, and a date with values left untouched is not marked clean. Records with no stored match should be created with the usual defaults. The existing full conversion must keep behaving exactly as it does today.

The present conversion treats every record as complete. `toRealm` looks up a `TaskDate` by `serverId`, starts a new one if nothing matches, and hands it to `createOrUpdate`. `onBindCommonFields` then writes every scalar, and where the JSON value is null it writes a default: 0 for `startDate`, `endDate` and `state`, false for `archived`. That is sensible for a new date, since there is nothing better to put there, but on a stored date the default replaces a real value.

The relation has the same trait. `onBindRelationFields` reads a null `serverTaskId` as an instruction, and its own comment says that the date is then left without a task. So a record that simply does not mention the task detaches the date from it. The fields are all boxed types, so the class already knows which values arrived; it just has no mode in which that knowledge protects stored data.

Take a stored date with server id 7, start 900, end 1020, state 1, archived true, linked to the task with server id 3. A record arrives with only id 7 and state 2. Under the present lines the date ends with start 0, end 0, state 2, archived false, no task and a cleared dirty flag. Only one of those changes was in the record. Under the merge I have in mind, the same input leaves start 900, end 1020, archived true and the task link in place, sets state to 2, and leaves the dirty flag as it was.

I could make skipping nulls the only behaviour, but that would alter results for existing callers. The sync code passes its list to the static `toRealm`, and a missing value there may well be meant to reset the stored one. I can't tell from the payload whether the server relies on that, so the full conversion has to stay as it is and the partial one has to be asked for. A separate name, `mergeToRealm`, says what it does better than an extra boolean beside `commitRequired`, where two bare flags in a row are easy to swap.

The hooks have fixed signatures, because they override methods of the base class, so I cannot pass a mode through them as an argument. The mode therefore lives in a private field, `keepMissing`, for the duration of one call. It has to be transient: this class is a Gson model, and by default Gson leaves transient fields out both when reading and when writing, so the JSON form does not gain a key. `mergeToRealm` sets it just before `createOrUpdate` and clears it in a `finally` block, so an exception during binding cannot leave the object stuck in merge mode for a later `toRealm` call.

That relies on `createOrUpdate` running the hooks before it returns. It returns the bound `TaskDate` directly, so this is probably the case, but it is worth confirming in the base class before leaning on it.

A merge only makes sense when something is stored. If the lookup finds nothing, `mergeToRealm` delegates to `toRealm`, and the new date gets the ordinary defaults. This costs a second lookup for unmatched records, which I accept in exchange for keeping creation in a single place. Both methods share the query through `findStored`, so a merge and a full conversion always agree on which date a record refers to. The match stays on server id only, and `local_id` still plays no part.

Inside `onBindCommonFields` I want one small predicate, `keepsStored`, which is true only when a merge is under way and the given JSON value is null. Each defaulted setter except the server id is guarded by it. Outside a merge the predicate is always false, so every setter runs with the same expression as before. The alternative is to read the stored value and write it back, with the getter in place of the default, but that means a pointless write for each untouched field and a longer expression on each line. The server id needs no guard, since the date was found by that very id.

The dirty flag deserves more care than the scalars. Today it is always cleared, which fits a full write, as the stored date then matches the record. After a partial merge, a value that was left alone may be a local change that has not been sent; the flag's name and the way it is cleared here suggest that this is what it marks. Clearing it would probably hide that change from a later upload. So a merge clears the flag only when the record carries the start, end, state, archived and task values, which `isComplete` checks. A merge with all five present therefore ends exactly as a full conversion would. If the flag was already clear it stays clear, because the merge never sets it.

For the relation, an early return in `onBindRelationFields` is enough: when a merge meets a null `serverTaskId`, nothing about the link is touched. When the id is present the existing path runs, so a partial record can still move a date to another task. That path still expects the new task to be stored, since it uses the query result directly; a merge inherits that requirement and I leave it alone, as it concerns full records just as much.

There is one limit to state plainly. Gson gives null both for a key that is absent and for a key explicitly set to null, so a merge cannot detach a date from its task or reset a value by sending null. An explicit 0 or false is a real value and is written. Telling absent from null would need a custom type adapter, which is more machinery than this need justifies, and the full conversion remains available for a caller that wants the reset.

The list form mirrors the static `toRealm`: it visits items in order, passes false as `commitRequired` for each, and returns the resulting dates in the same order. If two partial records in one list share a server id, the second is applied on top of the first, provided the first has made its date findable by then. Several comments also need adjusting, because their statements about defaults and the missing task now hold only outside a merge; that includes the remark in `from` about a null `endDate` being stored as 0.

Tests should start with the example above, run once through `toRealm` and once through `mergeToRealm`, so that both outcomes are pinned. Beyond that I would check a merge with no stored match, which must give the defaults; a dirty date that stays dirty after a partial record and becomes clean after a complete one; a record with `archived` false over a stored true, which must write false; and a `toRealm` call on the same object after a merge, which must fill in defaults again. A check that the serialised JSON has no `keepMissing` key guards the transient modifier.

@@ -3,7 +3,9 @@
  * such JSON from greenDAO Task entities. toRealm finds the stored TaskDate with the same server
  * id, or starts a new one, and passes it to the inherited createOrUpdate. The overridden hooks
  * create the Realm object, copy scalar fields with defaults for missing values, and move the date
- * under the task named by serverTaskId. The static toRealm converts a whole list, and from fills
+ * under the task named by serverTaskId. mergeToRealm applies a partial record instead: values
+ * missing from the JSON stay as they are on a stored date. The static toRealm and mergeToRealm
+ * convert a whole list, and from fills
  * serverTaskId from a map keyed by the greenDAO task id as a string.
  */
 package com.ixmero.android.application.server.json.model;
@@ -41,15 +43,48 @@
 
     public List<DayJson> days;
 
+    // True only while mergeToRealm binds onto a stored date. Transient keeps it out of the JSON.
+    private transient boolean keepMissing;
+
     @Override
     public TaskDate toRealm(Realm realm, boolean commitRequired) {
-        // An existing date is matched by server id only; local_id plays no part in finding it
-        // here.
-        TaskDate taskDate = realm.where(TaskDate.class).equalTo("serverId", serverId).findFirst();
+        TaskDate taskDate = findStored(realm);
         if(taskDate == null) {
             taskDate = new TaskDate();
         }
         return createOrUpdate(realm, taskDate, commitRequired);
+    }
+
+    /**
+     * Applies a partial record: values missing from the JSON, the task link included, keep what
+     * is stored. An explicit JSON null counts as missing. Without a stored date this is toRealm.
+     */
+    public TaskDate mergeToRealm(Realm realm, boolean commitRequired) {
+        TaskDate taskDate = findStored(realm);
+        if(taskDate == null) {
+            return toRealm(realm, commitRequired);
+        }
+        keepMissing = true;
+        try {
+            return createOrUpdate(realm, taskDate, commitRequired);
+        } finally {
+            keepMissing = false;
+        }
+    }
+
+    private boolean keepsStored(Object jsonValue) {
+        return keepMissing && jsonValue == null;
+    }
+
+    private boolean isComplete() {
+        return startDate != null && endDate != null && state != null && archived != null
+                && serverTaskId != null;
+    }
+
+    private TaskDate findStored(Realm realm) {
+        // An existing date is matched by server id only; local_id plays no part in finding it
+        // here.
+        return realm.where(TaskDate.class).equalTo("serverId", serverId).findFirst();
     }
 
     @Override
@@ -60,18 +95,34 @@
     @Override
     protected void onBindCommonFields(TaskDate taskDate) {
         // Missing values fall back to -1 for the server id, 0 for the dates and state, and false
-        // for archived.
+        // for archived. A merge skips the missing ones instead, so the stored values stay.
         taskDate.setServerId(serverId != null ? serverId : -1L);
-        taskDate.setStartDate(startDate != null ? startDate : 0);
-        taskDate.setEndDate(endDate != null ? endDate : 0);
-        taskDate.setState(state != null ? state : 0);
-        taskDate.setArchived(archived != null ? archived : false);
-        // A date written from this JSON always ends with its dirty flag cleared.
-        taskDate.setDirtyFlag(false);
+        if(! keepsStored(startDate)) {
+            taskDate.setStartDate(startDate != null ? startDate : 0);
+        }
+        if(! keepsStored(endDate)) {
+            taskDate.setEndDate(endDate != null ? endDate : 0);
+        }
+        if(! keepsStored(state)) {
+            taskDate.setState(state != null ? state : 0);
+        }
+        if(! keepsStored(archived)) {
+            taskDate.setArchived(archived != null ? archived : false);
+        }
+        // A full write always ends with the dirty flag cleared. A merge that left some value
+        // alone does not touch the flag, since that value may be a local change not yet sent.
+        if(! keepMissing || isComplete()) {
+            taskDate.setDirtyFlag(false);
+        }
     }
 
     @Override
     protected void onBindRelationFields(Realm realm, TaskDate taskDate) {
+        // A merge without a serverTaskId says nothing about the task, so the link stays.
+        if(keepsStored(serverTaskId)) {
+            return;
+        }
+
         final Task currentTask = taskDate.getTask();
 
         // The link changes only when the current task's server id differs from serverTaskId. The
@@ -83,7 +134,7 @@
                 taskDate.setTask(null);
             }
 
-            // With no serverTaskId the date is left without a task.
+            // Outside a merge, a missing serverTaskId leaves the date without a task.
             if(serverTaskId != null) {
                 Task newTask = realm.where(Task.class).equalTo("serverId", serverTaskId).findFirst();
                 newTask.getTaskDates().add(taskDate);
@@ -101,6 +152,15 @@
         return taskDates;
     }
 
+    public static List<TaskDate> mergeToRealm(Realm realm, List<TaskDateJson> taskDateJsons) {
+        List<TaskDate> mergedDates = new ArrayList<>();
+        for(TaskDateJson taskDateJson : taskDateJsons) {
+            // As in toRealm, each item passes false as commitRequired.
+            mergedDates.add(taskDateJson.mergeToRealm(realm, false));
+        }
+        return mergedDates;
+    }
+
     public static List<TaskDateJson> from(List<com.ixmero.android.application.database.greendao.entity.Task> taskList,
             HashMap<String, Long> serverTaskIds) {
         List<TaskDateJson> taskDateJsons = new ArrayList<>();
@@ -110,7 +170,8 @@
             // task; for example, greenDAO id 42 is looked up under the key "42".
             taskDateJson.serverTaskId = serverTaskIds.get(String.valueOf(legacyTask.getId()));
             taskDateJson.startDate = legacyTask.getStartDate();
-            // For amount type 3 endDate stays null, which onBindCommonFields stores as 0.
+            // For amount type 3 endDate stays null, which onBindCommonFields stores as 0 outside
+            // a merge.
             if (legacyTask.getAmountType() != 3){
                 taskDateJson.endDate = legacyTask.getEndDate();
             }
